A screen that collects a new administrator password can only learn whether the database user library accepts it by submitting it. The attempt either raises an error or changes the account, so there is no way to give feedback beforehand.

Callers should be able to ask whether a candidate password would be accepted, without touching the account. A refusal should give the same message code the real attempt would raise, with the same difference between Runtime and Admin. Setting a password must keep accepting and refusing exactly what it does today, with the same codes.

The rules for a new password come together only inside setAccount. When the password is not null and UserLibraryFactory.isPasswordEditable() holds, the method runs the candidate through passwordValidation and throws CODIF1109E if that fails. On the Runtime side it then hands the password to admR and returns. Otherwise it computes the salted hash, compares it with admA.getPassword() and with the password history, and throws CODIF1111E on either match.

The trouble is that judging and storing are a single step. A caller that wants only the verdict has to call setAccount. If the verdict is good, the password has already been changed by the time the caller hears about it. If it is bad, the answer arrives as an exception. A form that wants to warn the user before the final confirmation has nothing harmless to call.

A caller could go to UserLibraryFactory.passwordValidation directly, but that covers only the first of the two refusals. The second needs the current hash and the history held by admA, plus the knowledge that Runtime skips that part. Copying this into a screen would create a second version of the rules that could drift from the one setAccount applies. The library already holds all the ingredients, so the question belongs here.

I therefore put the judgement into its own public method, findPasswordProblem, and let setAccount rely on it. It returns null when the candidate is acceptable and the message code when it is not. setAccount asks it first and, if a code comes back, throws an SlmException with that code and a null second argument, as all three throws do today. With one place deciding, the preview and the real attempt cannot disagree on the rules.

I considered a plain boolean, which would be simpler, but it loses the distinction the library already makes between a password that breaks the rules and one that was used before. The user needs different advice in the two cases. A void method that throws would keep the distinction but make the caller catch an exception to get an ordinary answer. A code or null fits best, since the codes are already what the exceptions carry.

Because callers will now receive these codes as values, I give the two of them names: PASSWORD_NOT_VALID for CODIF1109E and PASSWORD_ALREADY_USED for CODIF1111E. A caller can compare against a name or pass the code on to whatever looks up the message. The strings themselves do not change, so anything keyed on them keeps working.

Order matters. Today the format check comes first, and a candidate that fails it never reaches the hash or the history. I keep that with an else-if: the reuse check runs only when passwordValidation succeeds and the library is not in Runtime mode. Collecting all the reasons in a list was tempting, but setAccount reports only the first one, and it would mean reading the history for passwords already refused.

The reuse check goes into a small private method, isPasswordAlreadyUsed. It builds the hash with the same sha1HashWithSaltHexString call, compares it with admA.getPassword() first and consults passwordHistoryValidation only if that comparison does not match. The present code throws after the first match and so also stops there. Both matches lead to CODIF1111E today, so folding them into one boolean loses nothing.

Take an Admin library and the candidate "Summer08", and suppose it satisfies passwordValidation and its hash is in the history but is not the current one. Under the present lines the only way to find out is setAccount, which throws CODIF1111E. If the hash were not in the history, the same call would have gone on to admA.setPassword. With the new method the first case returns "CODIF1111E" and the second returns null, and in neither is setPassword called. setAccount itself still throws in the first case and stores in the second.

Now take "ab" and suppose passwordValidation refuses it. Today setAccount throws CODIF1109E in both modes, and it still does, while findPasswordProblem returns "CODIF1109E". In Runtime mode "Summer08" gives null whatever the history says, because that branch never looks at admA. setAccount then passes it to admR.setPassword and returns, just as it does now.

Two inputs need care. A null password means that the current one stays, so setAccount refuses nothing and the new method answers null as well. When passwords are not editable, setAccount performs no checks, and the preview must not invent a refusal, so it also answers null there. That case is probably rare here, since the factory takes its editable setting from this class when it creates the database library. Null therefore means "setAccount would not refuse this", not "this is a good password", and the comment on the method says so.

Some comments deserve a word too. setAccount's comment should say which code a refusal carries. The one about checking the provided password for this user concerns the existing password, which is easily confused with judging a new one, so I point readers to the right method. createAccount hands its password to setAccount, so its parameter goes through the same checks and can say so. The method sits on this class, so code holding the general library type would probably need a cast. Whether the other libraries should answer the same question has to be decided separately.

Tests should pin the agreement between the two methods. For an Admin library, a malformed candidate, the current password, a past password and a fresh one should give CODIF1109E, CODIF1111E, CODIF1111E and null, and setAccount should throw the same code or succeed. For Runtime, a past password should give null. The most important assertion is that asking leaves the stored password and the history as they were. A null candidate should give null in both modes.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class DatabaseUserLibrary extends UserLibrary {
+
+    /** Message code for a new password that breaks the password rules. */
+    public static final String PASSWORD_NOT_VALID = "CODIF1109E";
+
+    /** Message code for a new password equal to the current or a past one. */
+    public static final String PASSWORD_ALREADY_USED = "CODIF1111E";
 
     static {
         tracer =
@@ -26,37 +32,21 @@
     /**
      * Validates and sets the new password of the administrator.
      * A null password leaves the current one unchanged.
+     * A refused password raises an exception with the message code
+     * that findPasswordProblem returns for it.
      */
     public void setAccount(String username, String dn, String password) throws SlmException {
         tracer.entry("setAccount");
         if (password != null) {
             //check if the new password is valid
             if (UserLibraryFactory.isPasswordEditable()) {
-                if (!UserLibraryFactory.passwordValidation(password)) {
-                    throw new SlmException("CODIF1109E", null);
+                String problem = findPasswordProblem(password);
+                if (problem != null) {
+                    throw new SlmException(problem, null);
                 }
                 if (isRuntime) {
                     admR.setPassword(password);
                     return;
-                }
-
-                String newPasshash =
-                    com
-                        .ibm
-                        .it
-                        .rome
-                        .slm
-                        .access
-                        .EncryptionAlgorithm
-                        .sha1HashWithSaltHexString(
-                        password);
-
-                if (newPasshash.equals(admA.getPassword())) {
-                    throw new SlmException("CODIF1111E", null);
-                }
-
-                if (!passwordHistoryValidation(newPasshash, admA.getPasswordHistory())) {
-                    throw new SlmException("CODIF1111E", null);
                 }
             }
 
@@ -65,6 +55,42 @@
             admA.setPassword(password);
         }          
         tracer.exit("setAccount");
+    }
+
+    /**
+     * Tells whether setAccount would refuse the given new password.
+     * The account is not changed. At Runtime only the password rules count,
+     * for Admin the password must also differ from the current and past ones.
+     * A null password, or one that is not editable, is never refused.
+     * @param password the candidate password
+     * @return the message code of the refusal, null if there is none
+     */
+    public String findPasswordProblem(String password) throws SlmException {
+        tracer.entry("findPasswordProblem");
+        String problem = null;
+        if (password != null && UserLibraryFactory.isPasswordEditable()) {
+            if (!UserLibraryFactory.passwordValidation(password)) {
+                problem = PASSWORD_NOT_VALID;
+            } else if (!isRuntime && isPasswordAlreadyUsed(password)) {
+                problem = PASSWORD_ALREADY_USED;
+            }
+        }
+        tracer.exit("findPasswordProblem");
+        return problem;
+    }
+
+    /**
+     * Checks the given password against the current and the past ones
+     * of the Admin account.
+     * @param password
+     */
+    private boolean isPasswordAlreadyUsed(String password) throws SlmException {
+        String passhash =
+            com.ibm.it.rome.slm.access.EncryptionAlgorithm.sha1HashWithSaltHexString(
+                password);
+
+        return passhash.equals(admA.getPassword())
+            || !passwordHistoryValidation(passhash, admA.getPasswordHistory());
     }
 
 	/** 
@@ -102,6 +128,7 @@
 
     /**
      * Check if the provided password is correct for this user.
+     * To judge a candidate for a new password use findPasswordProblem.
      * @param username
      * @param password
      */
@@ -116,6 +143,7 @@
     /***************************************************************************
      * Creates an account corresponding to the given user name.
      * @param username
+     * @param password refused in the cases told by findPasswordProblem
      */
     public void createAccount(String username, String password) throws SlmException {
         setAccount(null,username,password);
